The collapsing toolbar decides whether to take on the private mode look from a setting read once out of its layout. A screen that needs the accent on for one piece of content and off for another has no way to say so short of inflating a different toolbar. Let code turn the private mode accent on or off for a live toolbar, have the appearance follow at once, and allow going back to what the layout asked for. Toolbars nobody touches must look as they do today, and the layout's own setting must stay readable.

Private mode styling here is an AND of two things: the shared `OperaThemeManager.privateMode` flag and this view's `accentEnabled`. The second half is a final field, filled in the constructor from index 4 of the attributes with a default of true. Its comment says outright that it cannot change after construction. So the only say a screen has over the accent is in its layout XML, and once the view exists that choice is frozen. The need is for a per-view choice that can move at runtime.

The shortest route would be to drop `final` from `accentEnabled` and let callers assign it. I don't want that. The field is public, so a plain write would change the answer without anything recomputing the drawable state, and the toolbar would keep its old look until some unrelated refresh. It would also lose the layout's value, leaving no way back. Keeping the field final means any code that reads it still gets what the layout asked for.

So I put a second, private value beside it: a nullable `Boolean` where null means the layout decides. `setAccentOverride` writes it and `isAccentInEffect` resolves the two. A plain boolean setter would be simpler, but a caller wanting to undo its choice would then have to read `accentEnabled` and pass it back. Null says that directly, and it is also the natural starting value, so a toolbar nobody touches resolves to `accentEnabled` exactly as now. The playlist fragment's binding holds one of these toolbars as a `collapsingToolbar` field, and nothing about how it gets or uses that view has to change.

The setter has to call `refreshDrawableState` itself, because changing this choice is not a theme event and neither theme callback will fire for it. I compare the effective accent before and after and refresh only when it differs. Setting true on a toolbar whose layout already says true therefore does no work, and the same goes for clearing an override that matched the layout. I considered also skipping the refresh while private mode is off, since the result would not change then. That would tie the setter to the timing of a shared flag for very little gain, so I leave it out.

`onCreateDrawableState` is where the value matters, and it is awkward as it stands. It evaluates `accentEnabled && OperaThemeManager.privateMode` and `isDarkTheme()` once to reserve slots and again to merge. The two passes have to agree, because `mergeDrawableStates` needs the room that was reserved up front. With the accent now mutable, I would rather not write the longer condition twice and rely on both copies staying alike. I read each flag once into a local before the call to super and use the locals on both sides of it.

Take a toolbar whose layout sets the accent to false, with private mode on, dark theme off, and `extraSpace` of 0. Today it asks super for 0 extra slots and `private_mode` is never merged, whatever the screen wants. With the override set to true, `privateMode` is true, super is asked for 1 slot, and `private_mode` is merged into it. Setting the override back to null makes the effective accent false again, triggers a refresh, and the state returns to having neither entry.

The other direction matters as well. With the layout's accent at true and both private mode and dark theme on, the present code reserves 2 slots and merges `private_mode` and then `dark_theme`. That is also the result when no override is set, in the same order. With the override at false, only 1 slot is reserved and only `dark_theme` is merged. Dark theme does not depend on the accent and should not start to.

Edit mode needs care. The present code consults the theme manager only when `isInEditMode()` is false, and the layout preview probably depends on that. Both locals start with the same check, so short-circuiting keeps the manager untouched there, and nothing is reserved or merged. The override is not written to saved state either: it belongs to whichever screen set it, so a recreated view starts from its layout again and the screen sets its choice afresh. I think that is the right ownership for something driven by content.

A test should pin down the four combinations of layout value and override with private mode on, and check that null restores the layout's answer. It should check that `accentEnabled` reads the same after an override, that `dark_theme` appears regardless of the accent, and that setting an override equal to the current effective value causes no refresh. The class comment and the field's comment also need to mention the override, since they currently describe `accentEnabled` as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Collapsing toolbar layout that adds dark_theme and private_mode to its drawable state from
- * OperaThemeManager's shared flags, with private_mode also requiring accentEnabled. Both theme
- * callbacks just call refreshDrawableState, so onCreateDrawableState runs again with the current
- * flags.
+ * OperaThemeManager's shared flags, with private_mode also requiring the accent: accentEnabled
+ * from the layout, or the override while one is set. Both theme callbacks, and an override that
+ * changes the accent, call refreshDrawableState, so onCreateDrawableState runs again with the
+ * current flags.
  */
 package com.opera.android.custom_views;
 
@@ -28,9 +29,13 @@
 
     /**
      * Final and read once from index 4 of OperaTheme, default true; it cannot change after
-     * construction.
+     * construction. An override takes precedence over it but leaves this value as it is.
      */
     public final boolean accentEnabled;
+
+    /** Used in place of accentEnabled while non-null. */
+    @Nullable
+    private Boolean accentOverride;
 
     public StylingCollapsingToolbarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,6 +45,23 @@
         );
         accentEnabled = typedArray.getBoolean(4, true);
         typedArray.recycle();
+    }
+
+    /**
+     * Turns the private mode accent on or off for this toolbar, whatever its layout says. Null
+     * goes back to accentEnabled. Not kept in the saved state.
+     */
+    public void setAccentOverride(@Nullable Boolean override) {
+        final boolean wasInEffect = isAccentInEffect();
+        accentOverride = override;
+        if (isAccentInEffect() != wasInEffect) {
+            refreshDrawableState();
+        }
+    }
+
+    /** Whether this toolbar takes on private_mode while private mode is on. */
+    public boolean isAccentInEffect() {
+        return accentOverride != null ? accentOverride : accentEnabled;
     }
 
     @Override
@@ -54,30 +76,27 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Counted under the same conditions as the merges below, so the array from super has
-        // exactly the slots they fill; for example, dark theme only gives 1 extra slot and a
-        // trailing dark_theme.
+        // Each flag is read once, so the array from super has exactly the slots the merges below
+        // fill; for example, dark theme only gives 1 extra slot and a trailing dark_theme. In edit
+        // mode both are false and nothing is reserved or merged.
+        final boolean themed = !isInEditMode();
+        final boolean privateMode = themed && isAccentInEffect() && OperaThemeManager.privateMode;
+        final boolean darkTheme = themed && OperaThemeManager.isDarkTheme();
+
         int extraSpaceDrawable = 0;
-
-        if (!isInEditMode()) {
-            boolean privateMode = accentEnabled && OperaThemeManager.privateMode;
-            if (privateMode) {
-                extraSpaceDrawable += privateModeState.length;
-            }
-            if (OperaThemeManager.isDarkTheme()) {
-                extraSpaceDrawable += darkThemeState.length;
-            }
+        if (privateMode) {
+            extraSpaceDrawable += privateModeState.length;
+        }
+        if (darkTheme) {
+            extraSpaceDrawable += darkThemeState.length;
         }
 
         int[] state = super.onCreateDrawableState(extraSpace + extraSpaceDrawable);
-        // In edit mode nothing is merged, matching the zero slots reserved above.
-        if (!isInEditMode()) {
-            if (accentEnabled && OperaThemeManager.privateMode) {
-                state = View.mergeDrawableStates(state, privateModeState);
-            }
-            if (OperaThemeManager.isDarkTheme()) {
-                state = View.mergeDrawableStates(state, darkThemeState);
-            }
+        if (privateMode) {
+            state = View.mergeDrawableStates(state, privateModeState);
+        }
+        if (darkTheme) {
+            state = View.mergeDrawableStates(state, darkThemeState);
         }
         return state;
     }
